WalkManagerBinding is harder to read than its content warrants. The placemark edit declarations spell out the same long qualified listener type four times. Their parameter lists run one item per line in some methods and not in others, so it is difficult to see how adding and updating a placemark differ. getPlacemarks writes its return type in full, and one of the two instance fields sits near the bottom, away from the other. Make the declarations short and consistent and keep the object's state together. Signatures, parameter order, field names and behaviour must stay exactly as they are.

Almost everything in this class is a declaration: the methods are native, so there is no Java body in them to simplify. What a maintainer does here is compare signatures, either with the interface or with the native side. The cost of the present code is therefore a reading cost, and it comes from repetition and uneven layout rather than from logic.

The clearest repetition is PlacemarkEditSession.PlacemarkEditListener. It appears as the last parameter of updatePlacemarkWithImage, updatePlacemark, removePlacemark and addPlacemark, each time with its outer class in front, although every one of these methods already returns PlacemarkEditSession. The qualifier tells the reader nothing new. Importing the nested type lets all four say PlacemarkEditListener. I keep the import of PlacemarkEditSession itself, since the return types still need it.

The layout is the second problem. updatePlacemarkWithImage takes nine parameters and addPlacemark takes eight, one per line, while removePlacemark puts two on a single line and drops the closing parenthesis to a line of its own. Apart from the leading id, the two long lists are identical, but that takes a line-by-line comparison to find out. I group the parameters by what they describe: the target and its location, then anchor, angle and scale, then type, title and imageId, then the listener. With that, the last three lines of both methods match word for word and the id stands out as the only difference. updatePlacemark follows the same grouping without the drawing parameters and the image.

I consider going further and bundling the shared parameters into one value object, which would remove the duplication for real. That does not fit here. These methods are marked as overrides, so their parameter lists are fixed by the interface, and the native implementations expect the same arguments. A Java wrapper that unpacks such an object would add a layer and still leave the long native declarations beneath it. Shortening how the types are written is as far as this file can go alone.

Nothing about linking changes. An import affects only how the source names a type; the compiled method descriptor still refers to the same nested listener type, and line breaks inside a parameter list do not reach the class file as part of the signature. Parameter order is what I have to watch while regrouping, because location and anchor are both Point, and title and imageId are both String. Swapping either pair would compile without complaint and pass the wrong values to native code. I keep every list in its current order and only join lines.

Two example calls make this concrete. removePlacemark(7L, listener) passes a long and a listener today and returns a PlacemarkEditSession; afterwards it resolves to the same method with the same two arguments. For addPlacemark(location, anchor, null, 1.0f, type, "Gate", "img", listener), the null goes to the boxed Float angle and 1.0f to the primitive scale, both now and afterwards. Keeping Float and float distinct matters, because changing angle to the primitive would make a null argument a compile error.

getPlacemarks is the same kind of noise on a smaller scale: it returns java.util.List<PinObject> written in full. List<PinObject> is the same type. The short form depends on java.util.List being imported, so I check that before relying on it; no other List should be in scope.

The remaining awkwardness is walkListenerSubscription. It is an instance field, yet it is declared after fetchPlacemarkImage, so someone reading the fields at the top sees nativeObject and may conclude that this is all the object holds. I move it directly below nativeObject, together with its comment. Its type, name and modifiers stay as they are: native code probably reaches this field by name, so a rename is out, and adding final would be a separate decision that this cleanup does not need.

The move is safe with respect to initialisation. Instance field initialisers run before the constructor body wherever they are written, so the subscription is still created before nativeObject is assigned. The anonymous class only calls createWalkListener when createNativeListener is invoked, and that static native method may be declared further down. I leave createWalkListener at the end, as it is a private helper and not state. The anonymous class also stays: createNativeListener has to forward to it, and I see no shorter form that is clearly equivalent.

There is no new behaviour to test. Compilation is the main check, because each override annotation fails if a parameter type or count drifts from the interface. It cannot catch two parameters of the same type trading places, so a useful test on a device would add a placemark with distinct location and anchor points and distinct title and image id, then confirm that each arrives where it should. A subscribe and unsubscribe round trip would cover the moved field.

@@ -12,6 +12,7 @@
 import com.yandex.mrc.ObjectType;
 import com.yandex.mrc.PinObject;
 import com.yandex.mrc.PlacemarkEditSession;
+import com.yandex.mrc.PlacemarkEditSession.PlacemarkEditListener;
 import com.yandex.mrc.WalkListener;
 import com.yandex.mrc.WalkManager;
 import com.yandex.runtime.NativeObject;
@@ -25,6 +26,16 @@
      * lifetime.
      */
     private final NativeObject nativeObject;
+
+    /**
+     * Builds the native counterpart of each WalkListener through createWalkListener.
+     */
+    private Subscription<WalkListener> walkListenerSubscription = new Subscription<WalkListener>() {
+        @Override
+        public NativeObject createNativeListener(WalkListener listener) {
+            return createWalkListener(listener);
+        }
+    };
 
     public WalkManagerBinding(NativeObject nativeObject) {
         this.nativeObject = nativeObject;
@@ -40,7 +51,7 @@
     public native void unsubscribe(WalkListener listener);
 
     @Override
-    public native java.util.List<PinObject> getPlacemarks();
+    public native List<PinObject> getPlacemarks();
 
     @Override
     public native long getPlacemarksCount();
@@ -51,52 +62,30 @@
      */
     @Override
     public native PlacemarkEditSession updatePlacemarkWithImage(
-        long id,
-        Point location,
-        Point anchor,
-        Float angle,
-        float scale,
-        ObjectType type,
-        String title,
-        String imageId,
-        PlacemarkEditSession.PlacemarkEditListener listener);
+        long id, Point location,
+        Point anchor, Float angle, float scale,
+        ObjectType type, String title, String imageId,
+        PlacemarkEditListener listener);
 
     @Override
     public native PlacemarkEditSession updatePlacemark(
-        long id,
-        Point location,
-        ObjectType type,
-        String title,
-        PlacemarkEditSession.PlacemarkEditListener listener);
+        long id, Point location,
+        ObjectType type, String title,
+        PlacemarkEditListener listener);
 
     @Override
     public native PlacemarkEditSession removePlacemark(
-        long id, PlacemarkEditSession.PlacemarkEditListener listener
-    );
+        long id, PlacemarkEditListener listener);
 
     @Override
     public native PlacemarkEditSession addPlacemark(
         Point location,
-        Point anchor,
-        Float angle,
-        float scale,
-        ObjectType type,
-        String title,
-        String imageId,
-        PlacemarkEditSession.PlacemarkEditListener listener);
+        Point anchor, Float angle, float scale,
+        ObjectType type, String title, String imageId,
+        PlacemarkEditListener listener);
 
     @Override
     public native void fetchPlacemarkImage(long id, ImageResponseListener listener);
 
-    /**
-     * Builds the native counterpart of each WalkListener through createWalkListener.
-     */
-    private Subscription<WalkListener> walkListenerSubscription = new Subscription<WalkListener>() {
-        @Override
-        public NativeObject createNativeListener(WalkListener listener) {
-            return createWalkListener(listener);
-        }
-    };
-
     private static native NativeObject createWalkListener(WalkListener listener);
 }
